The drink list editor mishandles saved data it has no switch for. A saved entry whose drink type lies outside the range of DrinkEnum makes the screen fail as it opens. If such an entry did load, the first toggle would silently drop it. The screen also reports a change to its caller even when the user turns a switch on and back off. In that case it rewrites the saved list in a different order than before. The screen should save and report only what the user actually changed.

Today initView walks the stored list from DrinkRepository.getDrinkList() and sets kept[drink.getDrinkType()] = true for each entry. It trusts that every stored type is a valid index into kept, which has exactly DrinkEnum.values().length slots. A negative type, or one equal to or beyond that length, throws an ArrayIndexOutOfBoundsException before the adapter is even set. Stored data is not guaranteed to match the enum the screen is built with, so one odd entry makes the whole screen unusable.

Suppose the stored list did get past that point, for example if a guard were added only in initView. onDrinkChecked would still lose data. It rebuilds the list purely from kept, so any entry whose type has no switch vanishes on the first toggle. The user never touched that entry and never saw it, yet it is deleted. Guarding the index alone would turn a crash into quiet data loss, so the out-of-range entries have to be remembered and carried along.

The second weakness is the result. onDrinkChecked calls setResult(0x12) on every toggle, and nothing ever resets it. Take a stored list with types 2 then 0. If the user switches type 1 on, the screen saves 0, 1, 2 and sets 0x12. If the user then switches it off again, the screen saves 0, 2 and the result stays 0x12. The set of drinks is the same as when the screen opened, but the stored order has changed from 2, 0 to 0, 2. The caller starts this screen with request code 0x11 and probably reloads when it sees 0x12, so it refreshes for a change the user undid. The user's previous ordering is also lost for nothing.

I want one rule to cover both problems: the screen writes and reports only what the user changed. I keep three pieces of state. The first is a copy of the list as it was opened. The second is a snapshot of kept taken right after initView fills it. The third is a list of the stored entries whose type has no switch. In initView each entry either sets its flag, when 0 <= type < kept.length, or goes into the unknown list. After the loop, opened = kept.clone().

In onDrinkChecked, after updating the flag, I compare kept with opened using Arrays.equals. If they match, the switches are back where they started. The screen then saves a fresh copy of the opening list, so order and duplicates come back exactly. It also sets Activity.RESULT_CANCELED, so the caller sees no change. Otherwise the list is rebuilt in enum order as before, the unknown entries are appended unchanged, and 0x12 is set. Saving the original list in the equal case is necessary rather than merely tidy: an earlier toggle has already overwritten the stored list, and only an explicit save restores it.

I could have made the rebuild preserve the stored order on every toggle, by removing unchecked entries in place and appending new ones. That changes the documented enum-order rebuild for every real edit, which is more behaviour change than the problem calls for. Restoring the exact opening list only when nothing net has changed is the narrow fix. I also considered comparing the rebuilt DrinkModel list against the stored one. DrinkModel's equality is not something I can rely on, and the boolean snapshot is enough because the unknown entries never change while the screen is open.

Some edge cases. A stored list with a duplicated type collapses to one entry after a real edit, as it does today, but is restored with its duplicate when the switches return to the start. A stored type of, say, -1 now opens the screen normally. That entry has no row, and it is appended at the end of every list saved by a real edit. Closing the screen without toggling leaves the result at the platform default, which is already cancelled. setResult with RESULT_CANCELED is the same value the caller would see if no result had ever been set, so the caller needs no change. Robolectric setup of the screen from the test still works, and a single toggle still yields 0x12.

Besides the logic, I need imports for android.app.Activity and java.util.Arrays. The file header says every toggle sets 0x12 and rebuilds purely from the flags, the class comment says every change returns 0x12, and both become false. The comments inside onDrinkChecked about the rebuild and the result need the same correction.

A test should pin down four things. With a stored type outside the enum range, the screen opens. After one toggle, that entry is still in the saved list and the result is 0x12. With stored types 2, 0, toggling type 1 on and then off leaves the saved list as 2, 0 and the result as RESULT_CANCELED. A single off-toggle of type 0 from that list saves just type 2 and reports 0x12.

@@ -1,10 +1,13 @@
 /*
  * Shows one switch per DrinkEnum constant, started from the saved drink list. Every toggle
- * rebuilds that list from the kept flags and saves it through DrinkRepository. Each toggle also
- * sets result 0x12, so the caller knows the list changed.
+ * rebuilds that list from the kept flags, carries over saved entries that have no switch, and
+ * saves it through DrinkRepository. A toggle sets result 0x12 so the caller knows the list
+ * changed; once the switches are back where they started, the opening list is saved again and
+ * the result is reset to cancelled.
  */
 package xfkj.fitpro.activity.drink2.tabs.record;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import com.legend.youhuo.watch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DrinkNumberBinding;
@@ -26,18 +30,33 @@
 
 /**
  * Changes the drink list (the drink list layout, one switch per kind of drink). Each change is
- * kept at once, and the screen then returns 0x12 to its caller.
+ * kept at once, and the screen then returns 0x12 to its caller unless the switches end where
+ * they started.
  */
 public class DrinkModifyActivity extends BaseDrinkWaterActivity<DrinkNumberBinding> {
 
     private final boolean[] kept = new boolean[DrinkEnum.values().length];
+    // Saved entries whose type has no switch here; carried over unchanged in every saved list.
+    private final List<DrinkModel> unknown = new ArrayList<>();
+    // The list and flags the screen opened with, to tell a real change from an undone toggle.
+    private final List<DrinkModel> openedList = new ArrayList<>();
+    private boolean[] opened;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.modiry_drink_record);
-        for (DrinkModel drink : DrinkRepository.getDrinkList()) {
-            kept[drink.getDrinkType()] = true;
+        List<DrinkModel> stored = DrinkRepository.getDrinkList();
+        openedList.addAll(stored);
+        for (DrinkModel drink : stored) {
+            int type = drink.getDrinkType();
+            if (type >= 0 && type < kept.length) {
+                kept[type] = true;
+            } else {
+                // No switch stands for this type; it cannot be shown but must not be lost.
+                unknown.add(drink);
+            }
         }
+        opened = kept.clone();
         List<CommonListItemAdapter.ListItem> items = new ArrayList<>();
         for (DrinkEnum drink : DrinkEnum.values()) {
             // Items are added in ordinal order with the ordinal as id, so an item's adapter
@@ -65,16 +84,25 @@
 
     private void onDrinkChecked(int drinkType, boolean isChecked) {
         kept[drinkType] = isChecked;
-        // The whole list is rebuilt in enum order from the flags and saved, so it replaces the
-        // stored one rather than adding to it.
+        if (Arrays.equals(kept, opened)) {
+            // Back to the state the screen opened with: store that list as it was, order
+            // included, and report no change.
+            DrinkRepository.saveDrinkList(new ArrayList<>(openedList));
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        // The whole list is rebuilt in enum order from the flags, followed by the entries that
+        // have no switch, and saved, so it replaces the stored one rather than adding to it.
         List<DrinkModel> list = new ArrayList<>();
         for (int i = 0; i < kept.length; i++) {
             if (kept[i]) {
                 list.add(new DrinkModel(i));
             }
         }
+        list.addAll(unknown);
         DrinkRepository.saveDrinkList(list);
-        // Set on every change and kept until the screen finishes.
+        // Set on every real change and kept until the screen finishes or the switches return to
+        // where they started.
         setResult(0x12);
     }
 }
